The app hub's horizontal list decides between "Open" and "Download" from an installed flag stored on each entry, so the label and the tap go wrong as soon as the user installs or removes an app after the list was loaded. An entry marked installed that has no launcher entry does nothing on tap. Installed apps also won't open until a click listener is registered. Taps read the position from bind time. The list should reflect what is installed on the device right now, launch installed apps directly, and send everything else to its store page. The screen also needs a way to re-check install state when it comes back to the foreground.

The adapter binds each row by reading `isCheckInstallOrNot()` from the SubCategory at that position. That boolean picks the label, "Open" or "Download", and the same flag is read again inside the click listener to choose the path. If it is true, the listener asks the PackageManager for a launch intent for `getAppLink()` and starts it. If it is false, it passes `Constants.PLAYSTORE_URL` plus the app link to `clickItem.click`. The whole click body sits inside `if (clickItem!=null)`, so nothing happens until `RegisterInterface` has been called.

The main weakness is that the flag is a snapshot. It was set on the model when the list was built, and nothing in this adapter ever checks it against the device. A user who taps "Download", installs the app from the store and comes back still sees "Download", and the next tap sends them to the store again. The reverse case is worse. If an app flagged as installed has since been removed, `getLaunchIntentForPackage` returns null. `context.startActivity(null)` then throws, most likely a NullPointerException. That lands in the generic `catch (Exception e)` and is printed, so the tap silently does nothing. The `ActivityNotFoundException` branch repeats exactly the same two calls. Anything that branch throws is not handled by the sibling catch after it, so it would propagate out of `onClick`.

The code already shows how to tell whether an entry is really installed: the click path treats the app link as a package name and asks `getLaunchIntentForPackage` for it. I will use that same question as the single source of truth. An entry counts as installed when that call returns a non-null intent for its app link. The row is bound with that answer, and the tap acts on it again. The stored flag stays on the model for whoever else reads it, but this adapter stops consulting it.

I considered keeping the flag and only checking the PackageManager when the flag says installed. That would fix the dead tap but not the stale "Download" label after an install, which is the more common case. I also considered updating the model's flag from here. I am not sure the model has a setter, and writing back into shared list objects from a view adapter is a side effect the activity probably does not expect. A fresh check at bind time is cheap: one PackageManager lookup per visible row, with no package enumeration.

The check has to happen on every bind, but a bind only happens when RecyclerView asks for one. To catch installs that happen while the user is in the store, the activity needs a way to force all rows to re-bind. I will add a small public method, `refreshInstallState()`, that calls `notifyDataSetChanged()`. Since the install check now lives inside binding, that is all a refresh requires. The hub activity probably wants to call it from `onResume`, but that wiring belongs to the activity and is not part of this file.

I will also rework the click path. I will pull the launch logic into a helper that returns whether it actually started something. It returns false when the app link is null or empty, when no launch intent exists, or when `startActivity` throws, and it logs the exception the way the file already does. The click handler calls it first and falls back to the store path only when it returns false. This removes the duplicated retry in the `ActivityNotFoundException` catch. It also means an entry that looked installed at bind time, but whose app disappeared before the tap, still leads somewhere useful.

Launching an installed app does not involve the `ClickItem` listener at all. It only needs the context. So the launch should no longer wait for `RegisterInterface`. The store path still does, because the listener is how the caller chooses to open a URL, and with no listener that path stays a no-op, as it is today. `click(String url)` still receives exactly `Constants.PLAYSTORE_URL + appLink`, built the same way. A null app link still concatenates to the literal "null", as before, so the activity's `click(String url)` gets the same strings it gets now.

The click listener currently captures the `position` argument of `onBindViewHolder`. If an item is inserted or removed without a full re-bind, that index points at the wrong entry. I will read `holder.getAdapterPosition()` at tap time instead. I will ignore the tap when it is `RecyclerView.NO_POSITION`, which can happen during a removal animation, or when it is no longer inside `itemList`. Since `itemList` is held by reference and `getItemCount` reports its live size, that bounds check is the right guard.

The PackageManager is taken from the context once in the constructor and kept in a field, so the helpers do not fetch it each time. The activity passes itself as the context, so this is the same manager the old code used on every tap. The change needs a new import for `android.content.pm.PackageManager`. `ActivityNotFoundException` and `Intent` are already imported and still used by the helper.

Binding keeps its structure. The label is still set before the `try` block with the same fixed English strings, so a bad position still throws outside the catch. I will reword the comment there so it says the label comes from the live check. `AppIdModel` stays as the local used for the Glide load. The file's header comment describes taps as acting only after `RegisterInterface` and the installed state as a flag, and both statements become false, so I will rewrite it. The comments inside the old click body go away with that body, and the helpers carry their own short comments.

Take an entry whose app link names a package that has a launcher entry on the device, while its flag is still false from load time. Today the row shows "Download", and a tap calls `click` with `PLAYSTORE_URL` followed by that package name. With the new lines, the lookup returns an intent, so the row shows "Open", and a tap starts the app directly, even if no listener has been registered.

Now take an entry flagged true whose package has no launcher entry. Today it shows "Open", and a tap hits `startActivity(null)`, prints a stack trace and does nothing. With the new lines, the lookup returns null, so the row shows "Download". A tap finds no launch intent, the helper returns false, and the listener receives `PLAYSTORE_URL` plus the app link.

A test should pin down four things. First, the label follows the PackageManager rather than the flag, in both directions. Second, `refreshInstallState()` causes rows to re-bind, so a package that becomes launchable shows "Open" afterwards. Third, an installed entry launches with no listener registered, while an uninstalled one does nothing without a listener and calls `click` with the exact concatenated URL when one is registered. Fourth, a tap on a holder whose adapter position is `NO_POSITION` calls neither path. An empty app link should count as not installed and go to the store path.

@@ -1,16 +1,19 @@
 /*
  * Shows SubCategory entries with an icon, a name and an Open or Download label, reusing
- * HomeInsideAdapter's row layout, and routes taps through a ClickItem listener. Taps only act
- * after RegisterInterface has stored a listener. Entries flagged as installed are then launched
- * directly through the PackageManager. Entries that are not installed hand the full store URL to
- * the listener's click method, so the caller decides how to open it. The icon is drawn into the
- * view from a SimpleTarget callback.
+ * HomeInsideAdapter's row layout, and routes taps through a ClickItem listener. Whether an entry
+ * counts as installed is checked against the PackageManager each time a row is bound, so the
+ * label follows apps installed or removed after the list was loaded; refreshInstallState re-runs
+ * that check for every row. Installed entries are launched directly, with or without a listener.
+ * Entries that are not installed, or whose launch fails, hand the full store URL to the
+ * listener's click method once RegisterInterface has stored one, so the caller decides how to
+ * open it. The icon is drawn into the view from a SimpleTarget callback.
  */
 package com.zenrarel.spelling.master.english.grammar.checker.words.dictionary.appstechnolab.apphubadapter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
     private Context context;
     private ArrayList<SubCategory> itemList;
     private ClickItem clickItem;
+    private PackageManager packageManager;
 
     public void RegisterInterface(ClickItem clickItem) {
         this.clickItem = clickItem;
@@ -48,6 +52,7 @@
     public SecondHorizontalListAdapter(Context context, ArrayList<SubCategory> itemList) {
         this.itemList = itemList;
         this.context = context;
+        this.packageManager = context.getPackageManager();
     }
 
     @Override
@@ -60,9 +65,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The label is set before the try block, using fixed English strings rather than string
-        // resources. A position outside the list therefore throws here, where the catch below does
-        // not cover it.
-        if(itemList.get(position).isCheckInstallOrNot()){
+        // resources, and follows a live PackageManager check instead of the stored install flag.
+        // A position outside the list therefore throws here, where the catch below does not
+        // cover it.
+        if(isAppInstalled(itemList.get(position))){
             holder.tvDownload.setText("Open");
         }
         else{
@@ -91,33 +97,20 @@
             }
 
             // The click handler sits on the row's root view, so a tap anywhere on the tile
-            // triggers it.
+            // triggers it. The entry is looked up at tap time, so moved rows act on their own item.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
-                    // With no listener registered, a tap does nothing, even for an entry flagged
-                    // as installed.
-                    if (clickItem!=null){
-                    if (itemList.get(position).isCheckInstallOrNot()) {
-                        try{
-                            // The app link is treated as a package name. getLaunchIntentForPackage
-                            // returns null when no launcher entry exists for it.
-                            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(AppIdModel.getAppLink());
-                            context.startActivity(launchIntent);
-                        }
-                        catch (ActivityNotFoundException anfe) {
-                            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(AppIdModel.getAppLink());
-                            context.startActivity(launchIntent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= itemList.size()) {
+                        return;
                     }
-                    else{
-                        // The string passed as url is the full store URL, for example
-                        // Constants.PLAYSTORE_URL followed by the app link.
-                        clickItem.click(Constants.PLAYSTORE_URL+itemList.get(position).getAppLink());
-                    }
+                    SubCategory clickedItem = itemList.get(currentPosition);
+                    // Installed apps open directly; anything else, including a failed launch,
+                    // goes to the store page through the listener.
+                    if (!openInstalledApp(clickedItem)) {
+                        openStorePage(clickedItem);
                     }
                 }
             });
@@ -135,6 +128,54 @@
         return itemList.size();
     }
 
+    // Re-binds every row so the Open or Download label is checked again against the device,
+    // for example when the screen returns from the store.
+    public void refreshInstallState() {
+        notifyDataSetChanged();
+    }
+
+    // The app link is treated as a package name. getLaunchIntentForPackage returns null when
+    // no launcher entry exists for it, and an empty link never counts as installed.
+    private Intent findLaunchIntent(SubCategory subCategory) {
+        if (subCategory == null) {
+            return null;
+        }
+        String appLink = subCategory.getAppLink();
+        if (appLink == null || appLink.length() == 0) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(appLink);
+    }
+
+    private boolean isAppInstalled(SubCategory subCategory) {
+        return findLaunchIntent(subCategory) != null;
+    }
+
+    // Returns true only when the app was actually started.
+    private boolean openInstalledApp(SubCategory subCategory) {
+        Intent launchIntent = findLaunchIntent(subCategory);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // The string passed as url is the full store URL, for example Constants.PLAYSTORE_URL
+    // followed by the app link. With no listener registered, nothing happens.
+    private void openStorePage(SubCategory subCategory) {
+        if (clickItem != null) {
+            clickItem.click(Constants.PLAYSTORE_URL + subCategory.getAppLink());
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
 
